When an image upload run fails, the message sent back to the screen always ends with ". 0 images failed to load.", whatever actually went wrong. If one batch of ten is rejected out of three, or every batch fails, the user is still told that zero images failed. That is plainly false and hides how much work is left to retry.

The failure message should give the real number of new images that did not reach the server. The success path, the notification texts and the way the run decides success should stay as they are.

The service picks the local images whose UUID the server does not list. It zips them in chunks of ten into one reused images.zip and posts each chunk through uploadImagesZip. A single boolean, saveIsSuccessful, tracks the outcome. It starts true once the field is found, and each chunk folds into it through `uploadImagesZip(...) && saveIsSuccessful`, with the upload call placed first so later chunks still go out after a failure. The catch block for a zip or upload exception sets the flag to false and moves on.

At the end the failure branch builds resultTitle from the label and the fail string, then appends the literal ". 0 images failed to load.". Nothing anywhere counts images, so the zero is not a value the code worked out. It is the same in every failure, and that is the bug. The flag records that something failed but throws away how much, and the message claims a precision the code never had.

Take 23 new images split into chunks of 10, 10 and 3, where the server answers the second post with something other than 200. Today uploadImagesZip returns false for that chunk, the flag goes false and stays false, and the caller receives "<label> : <fail text>. 0 images failed to load." With the fix the same run reports 10 images failed, which is exactly the second chunk. If Utils.zipImages throws on the last chunk instead, the count is 3. If all three posts fail, it is 23.

The count has to be per image, not per chunk. A chunk is all or nothing from the service's point of view: either the server confirmed the whole zip with 200 or it did not. So every image of a failed chunk counts as failed, and the size of chunkUploadList is exactly the number to add. That list is already a copy of the right sublist, so its size is correct for the short last chunk too, where Math.min caps the end index.

I want one decision point per chunk that both lowers the flag and adds to the count, so the two can never disagree. Right now a failure can arrive by two routes, a false return folded in through && or an exception caught below. Adding the count in both places would duplicate the bookkeeping and invite drift. Instead I use a local chunkUploaded that starts false, is set only from the return value of uploadImagesZip inside the try, and is checked once after the try/catch. If it is still false, because the post failed or because zipping or posting threw before it was set, the flag goes false and the chunk size is added to failedImageCount.

This changes how the flag is updated, but not what it ends up as. Before, the flag was true at the end exactly when every chunk's upload returned true and nothing threw. After, it is lowered exactly when some chunk did not end with chunkUploaded true, which covers the same cases. The upload still runs for every chunk because nothing short-circuits it now, so the old comment about the && ordering no longer describes anything. I replace it with a comment on the new per-chunk check. The catch comment also needs rewording: the catch no longer touches the flag itself. It only lets the loop continue, and the check after it does the accounting.

I also considered deriving the success flag entirely from the count, as field found and failedImageCount equal to zero. That collapses two sources of truth into one. But the early "saveIsSuccessful = true" and its comment about there being nothing to fail carry meaning for the empty upload case, and rewriting the success logic is more than the task asks. Keeping the flag and updating both from the same check gives the same consistency with less churn.

The counter has to be declared at the top of onHandleIntent next to saveIsSuccessful, not inside the field branch. The message is built after that branch closes, and it must compile when the field is null. In that case nothing was attempted and the counter stays 0, so the null-field message reads "<fail text>. 0 images failed to load.", exactly what it reads today. That is also the one failure case where zero is the true answer.

The message keeps its wording and only the number becomes real. I keep "images" even for a count of one. The caller that handles STATUS_FINISHED probably just shows the "result" string, and a pluralisation change would be a separate cosmetic decision. The notification texts come from resources and say nothing about counts, so they stay as they are. The success branch does not append any count and is left alone.

One more case: an exception thrown inside uploadImagesZip before the post is made. That method catches exceptions only around execute, so something like a failure building the request would propagate. The catch in the loop handles it, chunkUploaded stays false, and the chunk is counted as failed, which is correct because nothing was confirmed by the server. If uploadImagesZip returns true, the chunk is never counted even though the zip file is overwritten by the next iteration. That reuse only matters before the post, and each post finishes before the next zip is written.

A test should drive the loop with a stubbed upload result per chunk. With 23 images and chunk two failing, it should expect STATUS_FINISHED with a result ending in ". 10 images failed to load.". With a zip failure on the last chunk it should expect 3. With every chunk failing it should expect 23. With every chunk succeeding it should expect the unchanged success text with no count. With an unknown field label it should expect the fail text ending in ". 0 images failed to load.". It should also pin down that all chunks are posted even after an early failure, since restructuring the && must not start skipping later chunks.

@@ -92,6 +92,8 @@
 		Log.v(TAG, "Activity State: onHandleIntent()");
 
 		boolean saveIsSuccessful = false;
+		// Number of new images that were in a chunk the server did not confirm with a 200 reply.
+		int failedImageCount = 0;
 
 		// The caller must supply a ResultReceiver under this key, because both status messages are
 		// sent through it.
@@ -160,17 +162,21 @@
 					// Copies the subList view into its own list before turning it into the array
 					// that zipImages takes.
 					List <Image> chunkUploadList = new ArrayList<Image>(uploadImages.subList(i * chunkSize, Math.min((i + 1) * chunkSize, uploadImages.size())));
+					// A chunk counts as uploaded only when it was zipped and the server replied 200.
+					boolean chunkUploaded = false;
 					try {
 						Utils.zipImages(chunkUploadList.toArray(new Image[chunkUploadList.size()]), zipFile);
-						// The upload call comes first in the && so it still runs for later chunks
-						// after an earlier chunk has failed; the flag stays false once any chunk
-						// fails.
-						saveIsSuccessful = uploadImagesZip(zipFile, link, field.getFieldId(), username, password) && saveIsSuccessful;
+						chunkUploaded = uploadImagesZip(zipFile, link, field.getFieldId(), username, password);
 					} catch (Exception e) {
-						// A failure to zip or upload counts against the whole run, but the loop
-						// goes on with the next chunk.
+						// A failure to zip or upload fails this chunk, but the loop goes on with
+						// the next chunk.
+						e.printStackTrace();
+					}
+					// Every image of a failed chunk counts as failed, and the flag stays false
+					// once any chunk fails; later chunks are still uploaded.
+					if (!chunkUploaded) {
 						saveIsSuccessful = false;
-						e.printStackTrace();
+						failedImageCount += chunkUploadList.size();
 					}
 				}
 			}
@@ -194,7 +200,8 @@
 			} else {
 				resultTitle = getText(R.string.save_images_fail).toString();
 			}
-			resultTitle += ". 0 images failed to load.";
+			// Reports the images of every chunk that failed; stays 0 when the field was not found.
+			resultTitle += ". " + failedImageCount + " images failed to load.";
 		}
 
 		Log.v(TAG, "onHandleIntent() - Sending to receiver: STATUS_FINISHED");
